Once the system has stopped prompting for the camera permission, the pairing sheet becomes a dead end. The user taps the pair button, confirms that the camera is needed, and then nothing happens, however often they try. Pairing depends on scanning a code, so these users cannot pair at all unless they find the right system page themselves. In that situation the sheet should take them to the app's system settings page, and carry on to the scanner if they come back with the camera allowed. A refusal the user has just made should still leave the sheet alone.

The gap is in what happens after a denied permission request. checkCameraPermission shows a dialog when the camera is missing, and its OK button leads to requestCameraPermission, which calls requestPermissions with code 101. onRequestPermissionsResult then acts on a single case: code 101 with a granted first result, which opens the scanner. Every other outcome falls through, and the existing comment says that a denial leaves the sheet as it is.

That is reasonable for a user who has just said no, but it is wrong for a user whom Android no longer asks. After a final refusal, the platform answers requestPermissions with PERMISSION_DENIED straight away and draws no prompt. The user presses OK on a dialog saying that the camera is required and sees no reaction. A further tap on the pair button goes through the same steps, so the sheet gives no hint that the permission now has to be changed elsewhere.

The place where it can still be changed is the platform's details page for the app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Opening that page is the natural continuation of the OK press, because the user has just agreed to grant the camera. The harder part is recognising the state, since the result array holds the same PERMISSION_DENIED value whether the user refused a prompt or the system refused without showing one.

The usual signal is shouldShowRequestPermissionRationale. It is false before any refusal, true after a first refusal, and false again once the refusal is final. Checking it only after the result is not enough. A user who refuses for the second time also ends with false, and sending them to settings a moment after they chose to refuse would ignore their answer.

I therefore read the value twice, once right before the request and once when the denial arrives. If it is false both times, the system most likely answered without a prompt, and only then does the sheet open settings. If it goes from false to true, the user has just refused for the first time. If it goes from true to false, they have just refused for good. In both of those cases the sheet stays as it is, and after a final refusal the next attempt is the one that reaches settings.

Two examples show the difference. Take a user whose refusal is already final: the value before the request is false, grantResults is an array holding -1, and the value afterwards is false. The present condition compares -1 with PERMISSION_GRANTED, which is 0, so nothing opens. Under the new lines the same input calls openAppSettings, which starts the details page with request code 103. Now take a first refusal: the value is false before, grantResults again holds -1, and the value is true afterwards. Nothing opens today, and nothing opens with the new lines either.

One case stays ambiguous. On recent Android versions, a user can dismiss the very first prompt without choosing, and the value then also reads false both times. That user lands on the settings page although the system would still prompt. I accept this, because they have just confirmed that the camera is needed, the page serves that purpose, and the back button returns them to the sheet. Separating the two cases would need a guess based on timing or a stored history of requests, and both seem worse than this small detour.

I also considered a second dialog before opening settings. The strings this code already uses, permission_required and camera_permission_required, would give it the same wording as the dialog the user has just confirmed, so a user whose refusal is final would see the same message twice in a row. Opening the page directly avoids that and needs no new text resources. Remembering a blocked state in the sheet is no better, because it goes stale as soon as the user changes the setting to ask every time. Reading the system's answer around each request has no such problem.

Coming back matters as much as going there. Starting the page with startActivityForResult brings control back to onActivityResult under code 103. The settings page reports no useful result code, so I check the permission itself again. If it is granted, the scanner opens, since that is what the user wanted when they tapped the pair button. If it is still missing, the sheet simply remains. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because Android would then report a cancelled result immediately, before the user has changed anything.

The present onActivityResult looks only at resultCode, which it compares with 102. The branch for 103 goes before that comparison and returns, so a return from settings never reaches the push registration. The scanner keeps its request code 102, and the check that recognises its result is untouched.

The value read before the request has to survive recreation. The permission prompt is a separate activity, and a rotation while it is open can recreate the sheet before the result arrives. A plain field would then be back at false, and a final refusal that should read as true then false would look like false twice, which would send the user to settings by mistake. Saving the field in onSaveInstanceState and restoring it in onCreate closes that hole. By the time the platform delivers the pending result, onCreate has already run.

Two small helpers follow from this. The permission check is now needed both before asking and on return from settings, so it becomes hasCameraPermission, which compares with PackageManager.PERMISSION_GRANTED instead of a bare 0. The scanner is opened from three places, so openScanner holds the one startActivityForResult call. The comments about denial and about code 102 are reworded, because the first would no longer be true and the second suggests a match by request code that onActivityResult does not make. The overview at the top also has to mention the settings step.

For callers nothing changes. The activation fragments construct PairingBottomSheet without arguments, and the sheet still has no constructor parameters, so those calls compile and behave as before. What a user notices is limited to the case where the system no longer prompts, plus the dismissed first prompt described above. Granting the permission at the prompt still opens the scanner directly. An empty result, which Android uses for an interrupted request, is still ignored, because it says nothing about what the user decided.

Tests should pin down the three denial cases by controlling the two rationale values. False then false starts the details page with code 103, while false then true and true then false start nothing. Two more should deliver code 103 to onActivityResult, with the camera granted and with it missing, and expect the scanner only in the first case. A last one should recreate the fragment between the request and a final refusal, and check that settings does not open. It is still worth checking on a device that the details page returns to the sheet on back, since that depends on the platform rather than on this code.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dismissable bottom sheet that pairs the device by scanning a QR code. Its pair
  * button checks the camera permission (asking for it through a confirm dialog and a permission
- * request with code 101 if needed) and then opens the scanner with code 102. When the scanner
+ * request with code 101 if needed) and then opens the scanner with code 102. If the system no
+ * longer prompts for the camera, the app's settings page opens with code 103 instead, and the
+ * scanner follows when the user returns with the permission granted. When the scanner
  * returns, a push registration runs and calls back into the sheet, which starts pairing on the
  * activity-scoped PairingViewModel. The sheet observes that model's LiveData to show a loading
  * dialog, error dialogs or a success dialog. On success it stores the returned token in shared
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -55,6 +59,12 @@
     private var preferences: SharedPreferences? = null
     private var viewModel: PairingViewModel? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Whether the system advised a rationale for the camera right before the last permission
+     * request. onRequestPermissionsResult uses it to tell a refusal that the user has just made
+     * from one that the system gave without prompting.
+     */
+    private var rationaleBeforeRequest: Boolean = false
     private fun observeViewModel() {
         // The model is scoped to the hosting activity, so its pairing state is shared with
         // anything else in that activity that uses the same model.
@@ -140,9 +150,9 @@
     }
 
     private fun checkCameraPermission() {
-        // 0 is PackageManager.PERMISSION_GRANTED, so the dialog appears only when the camera
-        // permission is missing, and its OK button asks for it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != 0) {
+        // The dialog appears only when the camera permission is missing. Its OK button asks for
+        // it, which leads to the app's settings page if the system no longer prompts.
+        if (!hasCameraPermission()) {
             this.showMessageDialog(
                 getString(R.string.permission_required),
                 getString(R.string.camera_permission_required),
@@ -158,10 +168,41 @@
             )
             return
         }
-        // Request code 102 identifies the scanner in onActivityResult.
+        openScanner()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the scanner with request code 102; onActivityResult recognises a finished scan by the
+     * result code, which is the same number.
+     */
+    private fun openScanner() {
         startActivityForResult(
-            Intent(context, ScanQRCodeActivity::class.java),
+            Intent(requireContext(), ScanQRCodeActivity::class.java),
             102
+        )
+    }
+
+    /**
+     * Opens the system's settings page for this app, where the camera can still be allowed once
+     * the system has stopped prompting for it. Request code 103 leads back to onActivityResult,
+     * which goes on to the scanner if the permission is granted by then.
+     */
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK must stay off, because with it a cancelled result would arrive
+        // before the user has changed anything.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            103
         )
     }
 
@@ -222,6 +263,9 @@
     }
 
     private fun requestCameraPermission() {
+        // Read before the request, because the user's answer may change it.
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // Request code 101 is matched in onRequestPermissionsResult.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
     }
@@ -231,14 +275,38 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only a granted first result for code 101 opens the scanner; a denial or an empty result
-        // leaves the sheet as it is.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(
-                Intent(requireContext(), ScanQRCodeActivity::class.java),
-                102
-            )
-        }
+        // An empty result means that the request was interrupted, which says nothing about the
+        // user's choice, so the sheet is left as it is.
+        if (requestCode != 101 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+            return
+        }
+        // A first refusal turns the rationale on and a final one turns it off again, so a change
+        // in either direction means that the user has just refused, and the sheet stays as it is.
+        // If it is off both times, the system most likely refused without showing a prompt.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean("RATIONALE_BEFORE_REQUEST") ?: false
+    }
+
+    /**
+     * Keeps rationaleBeforeRequest, because the sheet may be recreated while the permission prompt
+     * is open and the result arrives only afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RATIONALE_BEFORE_REQUEST", rationaleBeforeRequest)
     }
 
     override fun onStart() {
@@ -280,6 +348,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Request code 103 is the app's settings page. Its result code says nothing about the
+        // permission, so the permission itself is checked again.
+        if (requestCode == 103) {
+            if (hasCameraPermission()) {
+                openScanner()
+            }
+            return
+        }
         // The scanner's result code is compared with 102, the same number used as the request code
         // when the scanner was started.
         if (resultCode == 102) {
